In the sound list row, the title has no limit on its right side. A long or translated title on the selected row can run underneath the check mark, and on any row it can run past the row's edge. The title should stay within the space that is really free, with a small gap at its end, wrapping when it must. Short titles should look as they do now.

The title is tied to the icon on three sides: its start links to `iconRef.end`, and its top and bottom link to the icon's top and bottom. Nothing constrains its end, and `wrapContentWidth()` lets the text take the width it wants. The `Text` therefore never learns that a 24 dp check mark may share the row. Because the check is drawn after the title, it lands on top of whatever text reaches that far.

Suppose the row is 300 dp wide, the icon ends at 44 dp and the check mark sits flush with the row's end, from 276 to 300 dp. With the 16 dp padding the text starts at 60 dp. A title 230 dp wide then ends at 290 dp today, so 14 dp of it lies under the check. With an end limit 8 dp before the check, the title's slot runs from 44 to 268 dp, which leaves 208 dp for text, and the title wraps onto a second line. On an unselected row the slot ends at 292 dp, the text may be 232 dp wide, and the same title stays on one line. A title 80 dp wide covers 60 to 140 dp before and after.

The end anchor has to depend on selection. `checkRef` is attached to a composable only when `selectedSoundId == sound.id`, so linking to it on every row would tie the title to something that is not laid out. I link to `checkRef.start` on the selected row and to `parent.end` on the others. The same boolean drives the `if` around the check, so the two decisions cannot drift apart. It also has to be a key of `remember`: if the references compare equal between runs, a block keyed on `iconRef` alone would keep its old end anchor after the selection moves.

Linking both sides brings two side effects. A title narrower than its slot would be centred under the default bias, so I set the bias to 0. `Dimension.preferredWrapContent` keeps the natural width while it fits and caps it at the slot otherwise. I prefer it to `fillToConstraints`, which would stretch every title across the row and behave less predictably if the row itself wraps its content. `wrapContentWidth` also centres by default when its content is narrower than the width it is given, so it gets `Alignment.Start`. I let long titles wrap instead of cutting them with an ellipsis, because the user needs the full name to tell sounds apart.

This assumes that the check mark is anchored near the row's end, which is probably so but should be checked against its own constraints. A layout test should pin down that a long title's right bound stays left of the check on the selected row and inside the row on an unselected one. It should also show that a short title's left bound is the same in both states, and that moving the selection updates the limit.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
 import com.lantavel.voice.typing.keyboard.data.Sounds
@@ -64,17 +65,27 @@
                     tint = Color.Unspecified,
                 )
             }
+            val isSelected = selectedSoundId == sound.id
             // The 16 dp start padding spaces the title from the icon, since the title's start is
-            // linked directly to the icon's end.
+            // linked directly to the icon's end. The title ends before the check mark on the
+            // selected row and before the row's edge on the others, where `checkRef` is not laid
+            // out. A title that is too long for that space wraps.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .wrapContentWidth()
+                    .wrapContentWidth(Alignment.Start)
                     .constrainAs(
                         titleRef,
-                        remember(iconRef) {
+                        remember(iconRef, checkRef, isSelected) {
                             {
-                                start.linkTo(iconRef.end)
+                                // A bias of 0 keeps short titles next to the icon.
+                                linkTo(
+                                    start = iconRef.end,
+                                    end = if (isSelected) checkRef.start else parent.end,
+                                    endMargin = 8.dp,
+                                    bias = 0f,
+                                )
+                                width = Dimension.preferredWrapContent
                                 top.linkTo(iconRef.top)
                                 bottom.linkTo(iconRef.bottom)
                             }
@@ -87,7 +98,7 @@
             )
             // With `selectedSoundId` 3, only the row whose `sound.id` is 3 shows the check; a row
             // with id 5 skips this block.
-            if (selectedSoundId == sound.id) {
+            if (isSelected) {
                 Icon(
                     modifier = Modifier
                         .size(24.dp)
